The numeric editor's resources are only reachable as loose constants. Code that toggles the decimal-point or back-field key between off and on, or swaps the enter and backspace keys for their horizontal art, has to repeat the same choice between two ids at every call site. The ten digit keys have no link to the digits they stand for, so a click handler has to compare against every id in turn to learn which digit was pressed. The resource holder should answer these questions itself: the right variant for a state, and the mapping between digits and key ids in both directions.

Today the holder class is a flat mirror of R. Each constant copies one R field, grouped into Colors, Drawable, Id and Layout, and nothing more. The Drawable comment says so outright: several drawables differ only by a suffix, and code that switches between them must pass the exact variant it wants. So the decision "dp on or off", "voltar on or off", "enter plain or horizontal", "backspace plain or horizontal" is left to every caller. The editor probably makes some of these choices already, since it decodes both img_tec_backspace and img_tec_backspace_hor and later sets the horizontal one on backspaceButton.

The digit keys have the same kind of gap. The Id group lists idEditorNum_btn_Zero, idEditorNum_btn_Hum, idEditorNum_btn_Dois and so on up to idEditorNum_btn_Nove, but it records that Hum means 1 or Sete means 7 only in the Portuguese names. Code that wants "the key for digit 4" or "which digit did this view id belong to" has to write its own ten-branch switch or comparison chain. That chain is easy to get wrong, because the constants are in alphabetical order in the class, not numeric order. Cinco sits between BackSpace and Dois.

I want the class to own both kinds of knowledge, because it is the one place that already names every one of these resources. In Drawable I add four small static selectors. decimalPoint and backField take an on flag and return the _on or _off id. enter and backspace take a horizontal flag and return the _hor id or the plain one. They return resource ids, not decoded bitmaps. That keeps the class free of any Android Resources or BitmapFactory dependency and leaves decoding where it happens today.

Another design the code suggests is a pair of parallel arrays or an enum of key states. That would be heavier than the problem needs. Each pair has exactly two members and one boolean picks between them, so a ternary is the clearest form. I also leave out the btn_slice_base_100 azul/vermelho pair. It is not a suffix variant of one key in the sense the comment describes, and I would only be guessing at what state it tracks.

For the digits I add a private array in Id, DIGIT_BUTTONS, laid out in numeric order from Zero through Nove. digitButton(int digit) indexes it. digitOf(int viewId) scans it and returns the index, or -1 when the id is not a digit key. I declare the array after all the individual constants. Static initialisers run in textual order, and the array must read fields that are already set. A digit outside 0 to 9 is a programming error, so digitButton throws IllegalArgumentException with a message naming the bad value, rather than letting an ArrayIndexOutOfBoundsException leak out. digitOf, by contrast, is meant to be fed arbitrary click ids such as idEditorNum_btn_Ponto or idEditorNum_btn_Mais. For those, -1 is a normal answer and not an error.

Some concrete values. Under the present lines, a caller who wants the decimal-point key lit writes its own on-flag test and names ResourceIds.Drawable.img_tec_dp_on. With the new lines, Drawable.decimalPoint(true) gives that same img_tec_dp_on and decimalPoint(false) gives img_tec_dp_off. For digits, Id.digitButton(7) gives idEditorNum_btn_Sete and Id.digitButton(1) gives idEditorNum_btn_Hum. Id.digitOf(idEditorNum_btn_Oito) gives 8, and Id.digitOf(idEditorNum_btn_Ponto) gives -1. Id.digitButton(10) throws with the message "digit out of range: 10". Resource ids within the id type are unique, so the reverse lookup is never ambiguous.

Nothing existing changes. Every public constant keeps its name and value. The colour lookups through getResources().getColor, the layout inflation with dialog_edicao_custom, and the findViewById calls on the individual ids all compile and behave as before. The comments need mending, though. The file header says the class only carries values of R fields. The Drawable comment says the caller must pass the exact variant. The Id comment should mention the digit mapping. All three now have to describe the helpers, or they become false.

A test should pin down a few things. digitButton and digitOf should round-trip for every digit 0 through 9. digitOf should return -1 for the non-digit keys and for the popup root id. digitButton should throw for -1 and for 10. Each selector should return the right member of its pair for both true and false. Those checks need the generated R, so they probably belong in an instrumented or Robolectric-style test next to the editor, not in a plain unit test.

@@ -2,7 +2,8 @@
  * Collects the resource ids used by the numeric editor popup in one class, grouped like R into
  * colours, drawables, view ids and a layout. Each constant takes the value of the R field it names
  * when the class is initialised, so code can reach the editor's resources through these names
- * without importing R itself.
+ * without importing R itself. It also picks between the on/off and horizontal variants of the
+ * keypad drawables and maps the digit keys to and from the digits they enter.
  */
 package br.com.talverel.display;
 
@@ -25,8 +26,9 @@
     }
     /**
      * Several drawables come in pairs that differ only by a suffix, such as img_tec_dp_off and
-     * img_tec_dp_on or img_tec_enter and img_tec_enter_hor; each is a separate resource, so code
-     * that switches between them must pass the id of the exact variant it wants.
+     * img_tec_dp_on or img_tec_enter and img_tec_enter_hor; each is a separate resource. The
+     * selector methods below return the id of the variant for a given state, so callers that
+     * switch between them do not have to repeat the choice themselves.
      */
     public static final class Drawable {
         public static final int btn_slice_base_100_azul = R.drawable.btn_slice_base_100_azul;
@@ -42,10 +44,31 @@
         public static final int img_tec_voltar_on = R.drawable.img_tec_voltar_on;
         public static final int img_texto_esc = R.drawable.img_texto_esc;
         public static final int img_texto_ok = R.drawable.img_texto_ok;
+
+        /** Decimal-point key: the lit variant when {@code on}, the unlit one otherwise. */
+        public static int decimalPoint(boolean on) {
+            return on ? img_tec_dp_on : img_tec_dp_off;
+        }
+
+        /** Back-field key: the lit variant when {@code on}, the unlit one otherwise. */
+        public static int backField(boolean on) {
+            return on ? img_tec_voltar_on : img_tec_voltar_off;
+        }
+
+        /** Enter key: the horizontal variant when {@code horizontal}, the plain one otherwise. */
+        public static int enter(boolean horizontal) {
+            return horizontal ? img_tec_enter_hor : img_tec_enter;
+        }
+
+        /** Backspace key: the horizontal variant when {@code horizontal}, the plain one otherwise. */
+        public static int backspace(boolean horizontal) {
+            return horizontal ? img_tec_backspace_hor : img_tec_backspace;
+        }
     }
     /**
      * View ids inside the editor layout; findViewById returns null for any of them when called on
-     * a view tree that does not declare that id.
+     * a view tree that does not declare that id. The digit keys can also be reached by the digit
+     * they enter, and a clicked view id can be turned back into its digit.
      */
     public static final class Id {
         public static final int idEditorNum_TextMain_E_Editor = R.id.idEditorNum_TextMain_E_Editor;
@@ -70,6 +93,31 @@
         public static final int idEditorNum_btn_Zero = R.id.idEditorNum_btn_Zero;
         public static final int idEditorNum_mView_Fundo = R.id.idEditorNum_mView_Fundo;
         public static final int idEditorNum_popup_root = R.id.idEditorNum_popup_root;
+
+        /** Digit key ids in numeric order, so index n holds the key that enters digit n. */
+        private static final int[] DIGIT_BUTTONS = {
+            idEditorNum_btn_Zero, idEditorNum_btn_Hum, idEditorNum_btn_Dois, idEditorNum_btn_Tres,
+            idEditorNum_btn_Quatro, idEditorNum_btn_Cinco, idEditorNum_btn_Seis, idEditorNum_btn_Sete,
+            idEditorNum_btn_Oito, idEditorNum_btn_Nove
+        };
+
+        /** View id of the key that enters {@code digit}, which must be between 0 and 9. */
+        public static int digitButton(int digit) {
+            if (digit < 0 || digit >= DIGIT_BUTTONS.length) {
+                throw new IllegalArgumentException("digit out of range: " + digit);
+            }
+            return DIGIT_BUTTONS[digit];
+        }
+
+        /** Digit entered by the key with {@code viewId}, or -1 if it is not a digit key. */
+        public static int digitOf(int viewId) {
+            for (int i = 0; i < DIGIT_BUTTONS.length; i++) {
+                if (DIGIT_BUTTONS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     /**
      * Unlike the view ids above, this names a whole layout file to inflate rather than a single
